The currency picker only reveals the user's choice when the screen later asks for it. Nothing tells the host screen at the moment a currency is tapped, so it cannot react immediately, for example by updating prices or closing the dialog. A way to be notified when the selection changes is wanted.

Right now the adapter keeps the choice in each CurrencyData.Datum's checked flag and in last_index. The onClick handler moves the check between rows and then calls notifyDataSetChanged. The only way out is getSelected, which scans for the first checked item and returns 0 when none is checked. The activities that use the adapter build it and then call getSelected to read the chosen currency, and CartListActivity saves it to preferences. Anything that should happen right when the user taps has to wait until the host polls.

I want an optional callback: a nested listener interface and a setter on the adapter, fired from onClick with the chosen Datum and its position. Polling getSelected from a click listener on the RecyclerView would be clumsy and would still not say whether the tap changed anything. A callback also leaves getSelected and its "0 when nothing is checked" behaviour alone, so the existing callers compile and behave exactly as today. The listener is null by default and every call is guarded, so adapters that never set one do nothing new.

The callback must fire only when a tap really selects a different row. The handler ignores a tap on the row that already holds last_index. When last_index is -1 it toggles the tapped item, which could uncheck an item the caller handed in already checked. So I capture last_index at the start of onClick as previous_index. After notifyDataSetChanged I fire only if currency.isChecked() and previous_index differs from position. The automatic pre-selection of the stored Cu_id during bind happens outside onClick, so it does not fire, and that is right because it is not a user choice.

Examples: the stored currency is at row 2, so last_index is 2. Tapping row 4 checks row 4 and unchecks row 2; today nothing is reported, and with the change the listener receives row 4's Datum and position 4. Tapping row 2 again changes nothing and reports nothing, both before and after. A test should cover these two cases, plus the case of last_index -1 with a tap on an already-checked item, where nothing is reported.

@@ -41,6 +41,18 @@
      * Index of the checked row, or -1 until the stored currency is found or the user taps a row.
      */
     private int last_index = -1;
+    /**
+     * Notified with the newly chosen item whenever a tap moves the selection to another row.
+     */
+    private OnCurrencySelectedListener onCurrencySelectedListener;
+
+    public interface OnCurrencySelectedListener {
+        void onCurrencySelected(CurrencyData.Datum currency, int position);
+    }
+
+    public void setOnCurrencySelectedListener(OnCurrencySelectedListener listener) {
+        this.onCurrencySelectedListener = listener;
+    }
 
     public SelectCurrencyAdapter(Context context, ArrayList<CurrencyData.Datum> currencylist) {
         this.currencylist = currencylist;
@@ -123,6 +135,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    final int previous_index = last_index;
                     // Tapping the row that already holds the selection does nothing, so it cannot
                     // be unchecked. Tapping another row unchecks the old one first, so the old and
                     // new rows are not both left checked.
@@ -151,6 +164,10 @@
                     // Redrawing every row refreshes the previously checked row's icon, which the
                     // direct setImageDrawable calls above do not reach.
                     notifyDataSetChanged();
+                    // Report only a real change of selection, not a tap on the already checked row
+                    if (onCurrencySelectedListener != null && currency.isChecked() && previous_index != position) {
+                        onCurrencySelectedListener.onCurrencySelected(currency, position);
+                    }
                 }
             });
         }
